The loyalty card scanner only looks at a camera frame in the orientation the sensor delivers. On a phone held upright that frame is usually a quarter turn away from what the user sees, so a linear barcode held level in the preview is not recognised until the card or the phone is turned. Barcodes should be read whether they are level or sideways in the preview, and those read today must keep working. The extra work must not make the screen stutter. Readings still arrive on the main thread, once per scanner, and only while the screen is started.

The analyser takes the first plane of each frame, wraps it in a `PlanarYUVLuminanceSource` and hands it to `MultiFormatReader` exactly as the camera delivers it. Nothing consults `imageInfo.rotationDegrees`, so the decoder never learns how the frame relates to the picture on the screen. For a matrix code such as QR this hardly matters, because its finder patterns are located in any orientation. For a linear code it matters a great deal.

ZXing reads linear formats by walking along pixel rows and measuring the widths of bars and spaces. It also tries a row reversed, so an upside-down code is fine, but a code turned by a quarter is not. Back camera sensors are usually mounted sideways relative to an upright phone. A barcode that the user sees level therefore lies on its side in the buffer, and each row runs along a bar rather than across the bars. Loyalty cards very often carry linear codes, so this is the ordinary case for this scanner.

Take a frame of 640 by 480 pixels with a `rowStride` of 640 and a rotation of 90, showing an EAN-13 code held level. Today the source is 640 wide and 480 high, and a row through the code lies inside a single bar or space. `decode` throws `NotFoundException`, `result` becomes null, and the next frame fares no better. With the new code the luminance is first turned into a frame 480 wide and 640 high, where rows cross all the bars, so the number can be read.

The cheapest-looking remedy is the `TRY_HARDER` hint, which makes the linear readers retry on a rotated image. That retry only happens if the luminance source reports that it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint alone would make each frame slower and still miss the level code. I have to turn the bytes myself.

Turning the frame upright and decoding only that would fix the level code and break the sideways one, which works today. Somebody who has learned to rotate the card would find that their habit no longer helps. So I try both orientations: the upright one first, because that is how most people hold a card, and the other only if the first yields nothing. Half turns need no pass of their own, since the linear readers already handle reversed rows.

The rotation value then only decides the order. If `rotationDegrees % 180` is not zero, the turned copy goes first; otherwise the buffer goes first. This also covers a screen locked to portrait on a phone that is held in landscape. The reported rotation may not follow the hand there, but the second pass catches the code all the same. Codes held diagonally stay out of scope, because they would need further passes at other angles.

Row padding needs care. `rowStride` may exceed the image width, and the present source copes by taking the stride as its data width and the image width as its crop. The turn has to skip the padding in the same way: it reads at `y * rowStride + x` for `x` below the width only, and writes a compact array whose stride is the old height. A frame 3 wide and 2 high with a stride of 4, holding 1, 2, 3, pad and then 4, 5, 6, pad, becomes 4, 1, 5, 2, 6, 3 with a stride of 2. The pad bytes never reach the result.

Matching the format to a `CardType` by name belongs inside each pass. At present a format without a same-named entry is ignored and scanning goes on. If I matched only after both passes, an unsupported code found in the first orientation would hide a supported one in the second. By returning null from a pass whose format has no entry, I let the other orientation have its turn, and a frame with neither is still ignored.

The cost per frame goes up. A frame without a barcode, which is most of them while the user is aiming, now takes two decodes and one copy of every pixel. The analyser currently runs on the main executor, so even the single decode competes with drawing, and doubling it there would show in the preview and the controls. The keep-only-latest strategy prevents a queue of frames, but it does not make one frame cheaper for the thread that handles it. I therefore move decoding to a background executor as part of the same change.

That executor needs an owner. The function returns just a `PreviewView`, so there is no natural point at which a caller could shut down one executor per scanner, and each opening of the scanner could leave a thread behind. A single private executor for the file avoids this. Its thread starts with the first frame and is reused afterwards, at the price of one idle thread while no scanner is open. I prefer that to tying a shutdown to the lifecycle, where a frame delivered late could meet an executor that no longer accepts work.

The move breaks the assumption behind `isSaved`, which is a plain local precisely because analyser and listener share one thread. I could make the flag atomic, but `onBarcodeSave` probably updates state or navigates, and it is called on the main thread today. So the background side only produces a reading and posts it to the main executor, and the flag is checked and set there. The flag stays a plain local touched by one thread, and several frames decoded in quick succession still lead to one call.

Posting opens a small gap between decoding and reporting, in which the user may leave the screen. I check that the lifecycle is at least `STARTED` before setting the flag. A reading that arrives after the screen has stopped is dropped without using up the single report, so the scanner still works when the user comes back. CameraX delivers frames to bound use cases only while the lifecycle is started, so the check should reject nothing that arrives in time.

The listener that binds the camera must remain on the main thread, because `bindToLifecycle` and `unbindAll` require it. I rename the local to `mainExecutor` so that the two executors cannot be confused. The signature of `createBarcodeScannerView` stays as it is, and the callback still receives the text and the format number as a string, so callers need no adjustment.

I put the turning and decoding into a small internal class that takes only bytes and dimensions, so that a plain JVM test can exercise it without a camera. A test should pin the 3 by 2 example with its padding. It should also render a linear code, pass it in level and turned by a quarter, and expect the same text and type for both values of the order argument. A blank frame should give null. The single report and the lifecycle check need an instrumented test or a manual check on a device, ideally with a real card held both ways.

@@ -4,7 +4,8 @@
  * ZXing, a link that opens a card, and a Glance widget body that draws a card's barcode into a
  * bitmap. The selected category's cards and the search query live in MutableState objects owned by
  * the caller, and the tabs and the search field write to them directly. The scanner and the widget
- * both match barcode formats to CardType entries by enum name.
+ * both match barcode formats to CardType entries by enum name. The scanner tries each frame in two
+ * orientations on a background thread and reports what it read on the main thread.
  */
 package app.compose.panels
 
@@ -53,6 +54,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.barcode.CardType
 import app.barcode.formatId
@@ -74,6 +76,7 @@
 import nl.galrelor.reclamefolderandroid.R
 import retailer.model.RetailerData
 import un.k_2
+import java.util.concurrent.Executors
 import androidx.glance.text.Text as GlanceText
 
 /** The top bar of the loyalty-card screens: just the back button. */
@@ -204,8 +207,65 @@
 }
 
 /**
- * The camera preview with an analyser that reads barcodes from its frames; the first one read is
- * handed on with its format number.
+ * Decodes the scanner's frames away from the main thread, one at a time. All scanner views share
+ * it, so opening the scanner again starts no further thread.
+ */
+private val scanExecutor = Executors.newSingleThreadExecutor()
+
+/** A barcode read from a frame: its text and the card type that its format is matched to. */
+internal class ScannedBarcode(val text: String, val type: CardType)
+
+/**
+ * The luminance of one frame: [height] rows of [width] pixels, with [rowStride] bytes from the
+ * start of one row to the start of the next.
+ */
+internal class LuminanceFrame(val bytes: ByteArray, val rowStride: Int, val width: Int, val height: Int) {
+
+    /**
+     * Reads a barcode from the frame as it is and from the frame turned by a quarter, because the
+     * linear formats are only found when the pixel rows run across the bars. [isSideways] tells
+     * that the turned frame is the one the user sees upright, and that one is tried first.
+     */
+    fun readBarcode(isSideways: Boolean): ScannedBarcode? =
+        if (isSideways) {
+            turned().decode() ?: decode()
+        } else {
+            decode() ?: turned().decode()
+        }
+
+    /** The frame turned clockwise by a quarter, without the padding at the end of the rows. */
+    fun turned(): LuminanceFrame {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            // The top row becomes the rightmost column, so each new row is as long as the old
+            // frame was high.
+            turned[x * height + (height - 1 - y)] = bytes[y * rowStride + x]
+        }
+        return LuminanceFrame(turned, rowStride = height, width = height, height = width)
+    }
+
+    private fun decode(): ScannedBarcode? {
+        // rowStride is passed as the data width and width as the crop width, so padded rows line
+        // up.
+        val source = PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false)
+        // A frame without a readable barcode throws NotFoundException in ZXing, and that frame
+        // just yields null.
+        val result = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            return null
+        }
+        // The ZXing format is matched to a CardType by name. A format with no same-named CardType
+        // counts as nothing read, so the other orientation still gets its turn.
+        val type = CardType.entries.firstOrNull { it.name == result.barcodeFormat.name } ?: return null
+        return ScannedBarcode(result.text, type)
+    }
+}
+
+/**
+ * The camera preview with an analyser that reads barcodes from its frames, level or sideways; the
+ * first one read is handed on with its format number, on the main thread and only while
+ * [lifecycleOwner] is started.
  */
 fun createBarcodeScannerView(
     context: Context,
@@ -214,35 +274,29 @@
     onBarcodeSave: (String, String) -> Unit,
 ): PreviewView {
     val previewView = PreviewView(context)
-    val executor = ContextCompat.getMainExecutor(context)
-    // A plain local captured by the analyser. The analyser and the binding listener both run on
-    // the main executor, so the flag is only touched from one thread, and the first accepted
-    // barcode wins.
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // A plain local. The analyser runs on scanExecutor but only posts its readings, so the flag is
+    // touched from the main thread alone, and the first accepted barcode wins.
     var isSaved = false
     // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so decoding
     // never queues up.
     val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-    analysis.setAnalyzer(executor) { image ->
-        image.use {
+    analysis.setAnalyzer(scanExecutor) { image ->
+        val barcode = image.use {
+            // Only the first plane is read, as luminance.
             val plane = it.planes[0]
             val bytes = ByteArray(plane.buffer.remaining()).also { b -> plane.buffer.get(b) }
-            // Only the first plane is read, as luminance. rowStride is passed as the data width
-            // and image.width as the crop width, so padded rows line up.
-            val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            // A frame without a readable barcode throws NotFoundException in ZXing, and that frame
-            // just yields null.
-            val result = try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: NotFoundException) {
-                null
-            }
-            // The ZXing format is matched to a CardType by name. A format with no same-named
-            // CardType is ignored, and scanning goes on.
-            val type = result?.let { r -> CardType.entries.firstOrNull { t -> t.name == r.barcodeFormat.name } }
-            // After the first save, frames are still decoded, but nothing more is reported.
-            if (result != null && type != null && !isSaved) {
-                isSaved = true
-                onBarcodeSave(result.text, type.formatId.toString())
+            LuminanceFrame(bytes, plane.rowStride, it.width, it.height).readBarcode(isSideways = it.imageInfo.rotationDegrees % 180 != 0)
+        }
+        if (barcode != null) {
+            mainExecutor.execute {
+                // The screen may have stopped since the frame was taken. Such a reading is dropped
+                // and does not count as the first. After the first save, frames are still decoded,
+                // but nothing more is reported.
+                if (!isSaved && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    isSaved = true
+                    onBarcodeSave(barcode.text, barcode.type.formatId.toString())
+                }
             }
         }
     }
@@ -254,7 +308,7 @@
         val provider = cameraProviderFuture.get()
         provider.unbindAll()
         provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-    }, executor)
+    }, mainExecutor)
     // The view is returned at once. It stays blank until the listener has bound the camera.
     return previewView
 }
